Feedback made only of spaces or line breaks is still posted as a real suggestion, and text with stray padding or long stacks of blank lines goes out as typed. Blank input should be refused like empty input, and the sent text should be tidied first.

Today submitProposal takes the EditText text exactly as typed and checks it only with TextUtils.isEmpty. The comment just above that check admits the gap: text made only of spaces is not empty, so it is still sent. The same goes for a field holding nothing but newlines. Such input is posted to suggestionUrl as suggestioncontent, and the loading dialog comes up, for a message with nothing in it. Real feedback also keeps any leading or trailing padding and any run of empty lines the user produced by pressing enter repeatedly.

I want one small helper that normalizes the text before the existing check. It trims the ends, turns carriage-return line endings into plain line breaks, and squeezes three or more consecutive line breaks, even with spaces or tabs between them, down to a single empty line. submitProposal then runs TextUtils.isEmpty on the normalized value. Blank input therefore falls into the branch that already shows R.string.proposal_enter_null, so no new message or resource is needed. The value put into params is the normalized one. I considered adding a separate whitespace check beside isEmpty, but that would still send the untrimmed text, and the tidying and the check belong together. The deviceversion field and the username handling stay untouched, because the server may rely on their format.

For edge cases, String.trim removes only characters up to the space character, so a full-width space is kept as content. A deliberate single blank line between paragraphs, which is two line breaks, is preserved. The pattern needs at least three line breaks before it collapses anything. Indentation at the start of a line after a collapsed gap is kept. The comment above the check has to change, because it would otherwise be false. A test should cover whitespace-only input being refused, and "\n\n\n" collapsing while "\n\n" stays.

For example, "   " is posted unchanged today, but with the helper it becomes "" and the toast appears. "Hi\n\n\n\nthere " is posted as is today, and with the helper it is sent as "Hi\n\nthere".

@@ -73,8 +73,8 @@
 	}
 
 	private void submitProposal() {
-		String content = contentEditText.getText().toString();
-		// Text made only of spaces is not empty, so it is still sent.
+		String content = normalizeContent(contentEditText.getText().toString());
+		// Text made only of spaces or line breaks is empty once normalized, so it is refused too.
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showToast(context, R.string.proposal_enter_null);
 			return;
@@ -97,6 +97,18 @@
 
 	}
 
+	/**
+	 * Trims the feedback and squeezes runs of blank lines down to a single empty line, so that
+	 * whitespace-only input counts as empty and padded text is sent tidy.
+	 */
+	private String normalizeContent(String raw) {
+		String trimmed = raw.trim();
+		// Windows-style and lone carriage returns become plain line breaks first.
+		String unified = trimmed.replace("\r\n", "\n").replace('\r', '\n');
+		// Three or more line breaks, with only spaces or tabs between them, become two.
+		return unified.replaceAll("\n[ \t]*(\n[ \t]*)+\n", "\n\n");
+	}
+
 	private String buildDeviceInfo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("device:").append(Build.DEVICE);
